A trigger does not remember which levels it currently holds. Once a level is added, the only record of it sits inside the concrete trigger, so nothing common to all triggers can list a trigger's active levels. When a trigger is shut down, it is taken out of the trigger manager, but its remaining levels are never unregistered, so whatever the concrete trigger keeps for them stays behind. Every trigger should be able to report the levels it holds now. Shutting a trigger down should also release those levels the same way a configured removal does.

Today the abstract trigger is only a pass-through for levels. `addLevel` checks the required arguments and then the concrete rules, logs the level, and hands it to `registerLevel`. `removeLevel` logs and hands the level to `unregisterLevel`. Neither one records anything in the abstract class. The concrete triggers keep whatever state they need, each in its own way. No single place can answer the question "which levels does this trigger hold right now".

The same gap shows up at shutdown. `shutDown` calls `Services.getTriggerManager().removeTrigger( this )` and nothing else. Suppose three levels were added and never removed. After shutdown the manager no longer knows the trigger, but the concrete trigger still has those three levels registered. Any per-level state, and probably any check that leads to `fireEvent`, is left in place. The abstract class cannot release those levels, because it never kept hold of them.

The fix I want is to track levels in the abstract class. `addLevel` is final, so it is the one route every registration takes. That makes it the right place to record a level, and no subclass can bypass it. I record the level only after `registerLevel` returns. If validation throws, or the concrete registration throws, the level is not tracked, and that matches the fact that it was not registered. `removeLevel` drops the level from the record after `unregisterLevel` has run. A level that was never added, or was already removed, still goes through the logging and `unregisterLevel` exactly as today. Removing it from the record then simply does nothing.

`removeLevel` is not final, and one concrete trigger, the communication-based one, overrides it and calls `super.removeLevel`. That override stays correct without any change on its side, since the untracking lives in the super method. An override that did not call super would never untrack. I guard against that in shutdown, described below, rather than by making `removeLevel` final. Making it final would break the existing override.

For storage I use a `CopyOnWriteArrayList`. Levels come and go through configuration, which probably runs on a different thread from whatever drives the concrete triggers and calls `fireEvent`. Writes are rare and reads are cheap to snapshot, so copy-on-write suits this without adding any locking to the hot paths. A list rather than a set keeps the order in which levels were added. It also copes with the same level being added twice: today that registers it twice with the concrete trigger, so recording it twice is the honest mirror. `remove(Object)` then drops one occurrence per removal.

Removal from the record relies on `TriggerLevel` equality. The model class probably does not override `equals`, which makes this identity. That means a removal has to pass the same instance that was added for the record to shrink. This is probably how configuration already works, since the concrete triggers likely key their own state on the instance too. It is worth checking. Even if a different but equal-looking instance were removed, the only effect is a stale entry in the record, and shutdown would clear it anyway.

The new public accessor `getActiveLevels` returns an unmodifiable copy. A caller must not be able to add to or clear the record behind the trigger's back. A copy also means a caller iterating it is unaffected by concurrent additions or removals. For a trigger with levels A then B added, it returns [A, B]. After B is removed it returns [A]. A list fetched before the removal still reads [A, B], because it is a snapshot.

Shutdown is the second half. After the trigger is removed from the manager, I walk a snapshot of the active levels and pass each one to `removeLevel`. I deliberately use `removeLevel` and not `unregisterLevel` directly. That way an overriding subclass gets the same cleanup it would get from a configured removal, and each release is logged at FINER just as removals are today. Walking a snapshot avoids any trouble with `removeLevel` shrinking the record mid-iteration. Taking the trigger out of the manager first means nothing new should be handed to it while levels are being released.

One failing level should not stop the rest. If a concrete `unregisterLevel` throws a runtime exception for one level, I log a warning naming the level type and carry on with the others. Shutdown of the wider system should not be derailed by one trigger's cleanup. A checked exception cannot arise here, since neither `removeLevel` nor `unregisterLevel` declares one. After the loop I clear the record outright. That covers both the case where an override skipped `super.removeLevel` and the case where a removal threw before untracking, so a shut-down trigger reports no active levels. The existing comment about the manager removing by FQ name stays true and stays put.

Take an example of the difference. A trigger holds levels A and B, and `shutDown` runs. Under the present code the trigger leaves the manager, and A and B stay registered in the concrete trigger with no log line about them. Under the new code the trigger leaves the manager, then "Removing trigger level: …" is logged for A and then for B. `unregisterLevel` runs for each, and `getActiveLevels` afterwards returns an empty list. A trigger with no levels shuts down exactly as before: the loop has nothing to do.

Some things I leave alone. Validation is untouched: missing required arguments still throw the same message, and extra or duplicate arguments are still accepted. `initialise`, `getFQName`, `getComponentMBN`, `fireEvent`, `isManageble` and `reload` do not change. The add path keeps its order of argument validation, concrete validation, logging, then registration, with tracking appended at the very end. I also considered exposing only a count, or a check for a single level. A read-only list serves both of those uses and keeps the public surface to one method.

There is a caller-visible change beyond the new accessor. Shutdown now calls `removeLevel`, and so `unregisterLevel`, for every level still held. Concrete triggers will see unregistration calls at shutdown that they never saw before. For the known implementations this is the same call they already handle on configured removal, so it should be safe. Any subclass that overrides `shutDown` without calling super keeps its old behaviour.

The imports grow by `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. The class comment gains a sentence saying that levels are tracked and released on shut down. The new comments in `addLevel` and `removeLevel` describe when a level enters and leaves the record. No existing comment becomes false: the note that `removeLevel` neither validates nor is final still holds.

A test should pin down several things. A level rejected by `validateArguments` or by `validateTrigger` is not tracked, and neither is one whose `registerLevel` throws. Adding A and B yields [A, B] in that order. Removing A yields [B]. Removing a level that was never added leaves the record as it was but still reaches `unregisterLevel`. The returned list is unmodifiable and is not affected by later changes. Shutdown with two active levels calls `unregisterLevel` once for each and leaves the record empty. A subclass whose `unregisterLevel` throws for the first level still has the second one unregistered, and still ends with an empty record.

@@ -9,11 +9,16 @@
 
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.congestion.controller.ConfigurationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
  * Simple Implementation of a Trigger. The implementation implements multiple interfaces, see comments.
+ * The trigger levels added through {@link #addLevel(TriggerLevel)} are tracked, so that they can be listed
+ * and are released again when the trigger is shut down.
  * 
  */
 public abstract class AbstractTrigger implements Trigger, Component<ConfigurationContext>, TriggerManagement {
@@ -22,6 +27,12 @@
 	 * Constant containing the MBN prefix.
 	 */
 	private static final String MBN_PREFIX = "Runtime:type=Traffic Control,name=";
+
+	/**
+	 * The trigger levels currently registered through {@link #addLevel(TriggerLevel)} and not yet removed.
+	 * Copy-on-write, since levels are added and removed far less often than they are read.
+	 */
+	private final List<TriggerLevel> activeLevels = new CopyOnWriteArrayList<TriggerLevel>();
 
 	/**
 	 * Method to be implemented by the concrete Trigger implementation.
@@ -59,6 +70,8 @@
 					+ ", with boundries Max=" + triggerLevel.getMax() + ", Min=" + triggerLevel.getMin() );
 
 		registerLevel(triggerLevel);
+		// Tracked only after the concrete trigger has accepted the registration.
+		activeLevels.add( triggerLevel );
 	}
 
 	/**
@@ -94,6 +107,18 @@
 						+ ", with boundries Max=" + triggerLevel.getMax() + ", Min=" + triggerLevel.getMin() );
 		
 		unregisterLevel(triggerLevel);
+		// A level that was never added, or was already removed, is unregistered as before but
+		// leaves the tracked levels untouched.
+		activeLevels.remove( triggerLevel );
+	}
+
+	/**
+	 * Get the trigger levels that are currently registered with this trigger, in the order they were added.
+	 * 
+	 * @return an unmodifiable snapshot of the active trigger levels; later additions or removals are not reflected.
+	 */
+	public List<TriggerLevel> getActiveLevels() {
+		return Collections.unmodifiableList( new ArrayList<TriggerLevel>( activeLevels ) );
 	}
 
 	/**
@@ -163,6 +188,19 @@
 		// The manager removes by FQ name, so whichever trigger is registered under that name is
 		// removed.
 		Services.getTriggerManager().removeTrigger( this );
+
+		// Levels that are still active are released through removeLevel, so subclasses overriding it get the
+		// same cleanup as for a configured removal. A failing level does not stop the others.
+		for ( final TriggerLevel triggerLevel : getActiveLevels() ) {
+			try {
+				removeLevel( triggerLevel );
+			} catch ( final RuntimeException e ) {
+				getLogger().log( Level.WARNING,
+						"Failed to remove trigger level " + triggerLevel.getType() + " during shut down.", e );
+			}
+		}
+		// An override of removeLevel may skip the tracking; nothing is kept after shut down.
+		activeLevels.clear();
 	}
 
 	/**
